The date and time conversion test depends on the time zone of the machine that runs it, so on some machines it proves less than it claims. Date-only rows are expected at midnight in whatever zone the machine has. The zone is then "changed" to Pacific/Auckland, which does nothing on a machine already in that zone. On a machine in UTC or at +0100, a conversion that ignores the zone or the offset would still pass. The checks should give the same meaningful result everywhere. They should also show that an explicit offset overrides the default zone at insert, while a date alone follows it. The row-count check should also be sharpened.

The Instants test inserts two rows. One has date, time and a +0100 offset. The other has only the date. The test then works out the expected midnight with ZoneId.systemDefault(), switches the default zone to Pacific/Auckland and reads both values back through a UTC calendar. The intent, as the header comment says, is to show two things: a date alone becomes midnight in the zone in force at insert, and the stored instant does not move when the default zone changes afterwards.

The trouble is that the zone in force at insert is whatever the machine happens to have. That makes the strength of the test depend on where it runs. On a machine in UTC, the expected midnight is 2001-01-01T00:00Z. A Database that always stored a bare date as UTC midnight, ignoring the default zone entirely, would pass just as well. On a machine in Pacific/Auckland, the TimeZone.setDefault call changes nothing, so a stored value that quietly followed the default zone at read time would also pass. On a machine at +0100 in January, the first row cannot tell an implementation that honours TimezoneOffsetFromUTC from one that ignores it and uses the default zone. All three are exactly the failures the test exists to catch.

The fix is to pin the default zone before inserting, to a zone chosen so that none of these coincidences can happen. Then switch to a second, different zone before reading. I am taking America/New_York for insert and keeping Pacific/Auckland for reading. In January 2001 these are -0500 and +1300. Neither is UTC, neither is +0100, and they are eighteen hours apart. I am holding the two zone IDs in constants next to the other fields. Several tests now refer to them, and a comment there can say why these particular zones were picked.

With the insert zone fixed, the expected midnight no longer needs computing from the machine. It can be written as the literal instant 2001-01-01T05:00:00Z, since midnight at -0500 is five in the morning UTC. A literal is sharper than a computed value: it states the answer rather than repeating the rule under test. New York standard time in January is not in doubt.

Here is how the examples come out. On a UTC machine today, the second row is expected at 2001-01-01T00:00Z, and a zone-ignoring store passes. With the new lines it is expected at 05:00Z, so that store fails by five hours. On an Auckland machine today, a store that followed the read zone would give 2000-12-31T11:00Z and match the computed midnight. With the new lines the expectation is 05:00Z, so it fails. For the first row, an implementation that ignored the offset would store 12:00:00.5 New York time, which is 17:00:00.5Z. That clearly differs from the expected 11:00:00.5Z.

The existing test shows only one insert zone, so it cannot show the contrast between the two kinds of row. I am adding a second test that inserts the same pair of values twice. The first pair goes in under the insert zone and the second under the read zone, and then all four are read. Both offset-bearing rows must read as 2001-01-01T11:00:00.500Z: an explicit offset fixes the instant whatever the default zone was at insert. The two date-only rows must differ. Each must be midnight of 2001-01-01 in its own insert zone, which I compute with LocalDate.atStartOfDay and ZoneId.of on the constants. For Auckland that is 2000-12-31T11:00Z because of daylight time. Computing it avoids hard-coding a daylight-saving detail, while the Instants test keeps the literal New York value as the plain anchor.

The new test relies on the header comment's claim that the default zone is read at insert, not when the Database is built. If Database cached the zone at construction, both date-only rows would come back at midnight in the zone the machine had when setUp built it, and the test would say so. That is the behaviour the header already promises, so it is a fair thing to pin down. The four rows use distinct SOP instance UIDs, so no insert collides with another. JUnit's TestSuite built from the class picks up every public test method, so the suite method and the aggregate suite that calls it need no change.

The switch of default zone in the middle of the new test is undone by tearDown, which restores the saved zone. The setUp comment says one test changes the zone, and now two do, so that comment needs correcting. The header comment also needs rewriting: it should say that the insert zone is fixed, and it should describe the new contrast between offset-bearing and date-only rows.

The ZoneId import stays in use through ZoneId.of. LocalDate and Instant stay in use as well, so no import changes are needed. The comment that explained computing midnight before the zone switch no longer fits, since the value is now a literal tied to a fixed zone. I am replacing it with one that gives the arithmetic.

In the malformed-time test, the count query calls r.next() and ignores the result. A COUNT(*) always returns one row, but if next() ever returned false, getInt would throw an SQL error. That would hide the intended message. I am wrapping next() in assertTrue so the failure is stated plainly. The check that nothing was inserted stays exactly as strict: the count must still be 0, and the ParseException must still be thrown.

I considered computing every expectation from ZoneId.of and dropping literals entirely. But the core case is more convincing as a fixed instant that a reader can check by hand. I also considered adding a malformed minute or second. That assumes rejection rules in Database that nothing here shows, so I leave the malformed test's input alone.

After the change, the Instants test fails on every machine for an implementation that ignores the offset, ignores the default zone, or follows the zone at read time. The new test pins that the default zone matters for a bare date and does not matter when an offset is given.

@@ -2,8 +2,11 @@
  * Checks how Database.insert stores study date, time and UTC offset as one instant. The test reads
  * the stored value through plain JDBC, using a private in-memory HSQLDB per test. One case stores
  * date, time and offset. Another stores the date alone, which becomes midnight in the default time
- * zone in force at insert. The default zone is then changed before reading, to show the stored
- * instant does not move with it. A malformed time must throw ParseException and leave no row.
+ * zone in force at insert. The default zone is set to a known zone before inserting, so the results
+ * do not rest on the machine's own zone, and is then changed to a different zone before reading, to
+ * show the stored instant does not move with it. Rows inserted under different default zones show
+ * that an explicit offset wins over the zone while a date alone follows it. A malformed time must
+ * throw ParseException and leave no row.
  */
 package com.lansazo.test;
 
@@ -35,12 +38,18 @@
 		return suite;
 	}
 
+	// The default zone in force when rows are inserted, and a different one in force when they are
+	// read. In January neither is UTC nor +0100, so a stored value that ignored the offset or the
+	// zone, or that followed the zone at read time, would not match the expected instants.
+	static final String INSERT_ZONE = "America/New_York";
+	static final String READ_ZONE = "Pacific/Auckland";
+
 	Connection connection;
 	Database database;
 	TimeZone savedTimeZone;
 
 	protected void setUp() throws Exception {
-		// The default time zone is saved because one test changes it, and tearDown puts it back
+		// The default time zone is saved because tests change it, and tearDown puts it back
 		// for later tests.
 		savedTimeZone = TimeZone.getDefault();
 		// an in-process, in-memory database of the test's own
@@ -85,16 +94,34 @@
 	}
 
 	public void testDatabaseDateTimeConversionInsertion_Instants() throws Exception {
+		// The default zone is fixed before inserting, so the expected instants below do not
+		// depend on the zone of the machine running the test.
+		TimeZone.setDefault(TimeZone.getTimeZone(INSERT_ZONE));
 		// 12:00:00.5 at +0100 is 11:00:00.5 UTC, which is the instant expected below.
 		database.insert(instance("1.2.3.1","20010101","120000.5","+0100"));
 		database.insert(instance("1.2.3.2","20010101",null,null));
-		// Midnight is computed before the default zone is changed, so it is midnight in the zone
-		// in force when the rows were inserted.
-		Instant midnight = LocalDate.of(2001,1,1).atStartOfDay(ZoneId.systemDefault()).toInstant();
-		// the instant read back does not follow the machine's time zone
-		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+		// Midnight in America/New_York on that day is at -0500, which is 05:00 UTC.
+		Instant midnight = Instant.parse("2001-01-01T05:00:00Z");
+		// the instant read back does not follow the default zone in force when reading
+		TimeZone.setDefault(TimeZone.getTimeZone(READ_ZONE));
 		assertEquals("date, time and offset",Instant.parse("2001-01-01T11:00:00.500Z"),studyDateTime("1.2.3.1"));
 		assertEquals("date alone is that day's midnight",midnight,studyDateTime("1.2.3.2"));
+	}
+
+	public void testDatabaseDateTimeConversionInsertion_InsertZone() throws Exception {
+		// The same values are inserted under two different default zones.
+		TimeZone.setDefault(TimeZone.getTimeZone(INSERT_ZONE));
+		database.insert(instance("1.2.3.4","20010101","120000.5","+0100"));
+		database.insert(instance("1.2.3.5","20010101",null,null));
+		TimeZone.setDefault(TimeZone.getTimeZone(READ_ZONE));
+		database.insert(instance("1.2.3.6","20010101","120000.5","+0100"));
+		database.insert(instance("1.2.3.7","20010101",null,null));
+		// An explicit offset fixes the instant whatever the default zone at insert.
+		assertEquals("offset under "+INSERT_ZONE,Instant.parse("2001-01-01T11:00:00.500Z"),studyDateTime("1.2.3.4"));
+		assertEquals("offset under "+READ_ZONE,Instant.parse("2001-01-01T11:00:00.500Z"),studyDateTime("1.2.3.6"));
+		// A date alone is midnight in the zone in force at insert, so these two rows differ.
+		assertEquals("date alone under "+INSERT_ZONE,LocalDate.of(2001,1,1).atStartOfDay(ZoneId.of(INSERT_ZONE)).toInstant(),studyDateTime("1.2.3.5"));
+		assertEquals("date alone under "+READ_ZONE,LocalDate.of(2001,1,1).atStartOfDay(ZoneId.of(READ_ZONE)).toInstant(),studyDateTime("1.2.3.7"));
 	}
 
 	public void testDatabaseDateTimeConversionInsertion_MalformedRefused() throws Exception {
@@ -107,7 +134,7 @@
 		catch (ParseException e) {
 		}
 		try (ResultSet r = connection.createStatement().executeQuery("SELECT COUNT(*) FROM INSTANCE")) {
-			r.next();
+			assertTrue("count row",r.next());
 			assertEquals("no row inserted",0,r.getInt(1));
 		}
 	}
